The credential building in BucketManagementUtils repeats itself. Each way a request can be rejected assembles its own INVALID_CREDENTIALS error by hand, five times in one method, and a configuration variable that starts as null is carried to the end only to be checked there. A reader has to compare near-identical blocks to see that they agree, and a new required parameter means copying another one. Please simplify this so the error shape is defined once and the flow is easy to follow. Error codes, detail texts, check order and the configurations built must stay exactly as they are.

The static buildS3Credentials that takes a Container does two jobs at once. It decides whether the request carries enough to build an S3BucketConfiguration, and it spells out in full how each refusal looks. The second job takes up so much room that the first is hard to see. What I want is a method that reads as a short list of requirements followed by the region path, the url path and the refusal when neither applies.

The repetition is easy to count. The checks for accessKey, secret and bucketName each create a ZxError with ErrorCodes.INVALID_CREDENTIALS, set "details" to a singleton list holding one string, and throw it. The catch for a bad region does the same with the exception's message. The block at the end does it a fifth time with a message picked just before. Only the string differs among the five.

That matters because the shape of the error is something clients probably read: the code, the key "details", and the fact that its value is a list with one entry. Today that shape is a convention kept by copying. If someone adds a required parameter and passes a bare string instead of a list, nothing in the method shows that it is out of step with its neighbours. One definition turns the convention into a single place to look.

The other awkward part is the s3BucketConfiguration local. It starts as null, one of two branches may assign it, and a null check near the end converts the leftover case into an error. It even needs a comment at the declaration to explain a check much further down. Nothing happens to the object between its construction and the return, so the variable carries no information that the control flow could not carry by itself.

So I let each branch return the configuration it builds. The region branch then always leaves the method, either by returning from the try or by throwing from the catch, and the url check can be a plain if after it. Whatever gets past both is by definition the case where neither path applied, and the code there can throw without asking about null first. The comment at the declaration goes away along with the variable it explains.

For the errors I want three small private static helpers. invalidCredentials takes the detail text and returns the finished ZxError. missingParameter formats MISSING_PARAMETER_ERROR and hands the result to invalidCredentials. requireParameter checks the container for a key and throws the missing-parameter error if it is absent. They have to be static because the method that uses them is static, and private because no other class needs them.

I have the two builders return the error rather than throw it. With a throw statement at the call site, the compiler knows that the end of the method is unreachable, so no dummy return is needed after the last line. It also keeps the word throw visible where the flow stops. requireParameter is the exception, since its whole purpose is to do nothing or to fail.

requireParameter takes two names, and that is deliberate. The container key is camelCase, such as accessKey, while the text reported to the client uses access_key. I could derive one from the other with a conversion routine, but for three parameters that is more machinery than the problem deserves, and it would hide the exact reported text from a search. A loop over a map of names has the same drawback and makes the check order less obvious. Three explicit calls are the plainest form.

Order needs care. A request that lacks several parameters is refused for the first one only, and today that order is accessKey, then secret, then bucketName. The three calls stay in that sequence and stay ahead of the region and url handling. Take a container with only bucketName and url. The present lines stop at the first check with the detail "missing parameter 'access_key'". The new lines call requireParameter for accessKey first, which finds no key and throws the same code with the same one-entry list.

The second example is the end of the method. With accessKey, secret and bucketName present, neither region nor url, and store type CUSTOM_S3, the present lines leave the local null and report "missing parameter 'url'". The new lines fall past both branches and throw missingParameter("url"), which formats to the same text. With store type S3 the same container gives "'region' or 'url' parameter must be specified" before and after, as that sentence is passed on unchanged.

I am leaving the comparison at the end as storeType.equals rather than folding it into a shared predicate with the region condition. A null store type that reaches this point fails with a NullPointerException today, and a null-tolerant comparison would quietly turn that into a credentials error. That may or may not be nicer, but it is a different result, and this work is meant to change none. For the same reason a url key that is present but empty still takes the url path, because the test remains container.has("url").

Callers should not have to notice anything. The create-bucket and create-volume handlers go through the instance overloads, and the metadata archive handler calls a static overload with null for the remote storage probe, so the signatures and the throws clause stay put. The one visible trace is in stack traces: the error is now created inside a helper, so the top frame names invalidCredentials instead of buildS3Credentials, with the latter still one to three frames below it. I don't expect anything to depend on that.

The documentation on MISSING_PARAMETER_ERROR says that callers pass snake_case names while the container keys they check are camelCase. Once only missingParameter applies the template, that wording points at the wrong place, so I reword it to say who uses it and which of the two names it expects. The helper that takes both names gets a comment too, because two adjacent String arguments are easy to swap, and a swap would compile and then refuse valid requests.

Tests should pin the outcomes rather than the helpers. One case per missing key should assert the code and the exact detail, and one with all three absent should show that access_key is reported. Two more should cover the ending, one for S3 or ALIBABA and one for a type that only needs a url. An S3 region that is not recognised should still give INVALID_CREDENTIALS with the exception's message as the only detail. Finally, a successful build through each path guards the early returns, with the signature version checked on the url one.

@@ -53,8 +53,9 @@
 public class BucketManagementUtils
 {
    /**
-    * Format template for missing-parameter details. Callers pass snake_case names such as
-    * "access_key", while the container keys they check are camelCase.
+    * Format template for missing-parameter details, applied only by missingParameter. It expects
+    * the snake_case name reported to the client, such as "access_key", and not the camelCase
+    * container key.
     */
    private static final String MISSING_PARAMETER_ERROR = "missing parameter '%s'";
    private final Provisioning                    mProvisioning;
@@ -248,36 +249,15 @@
    )
    throws ZxError
    {
-      // Stays null unless one of the two branches below builds a configuration. The null check at
-      // the end turns that case into an error.
-      S3BucketConfiguration s3BucketConfiguration = null;
-
       // The "V2" default only matters on the url path. The region path never passes a signature
       // version.
       String              signatureVersion        = container.optString("signatureVersion", "V2");
       String              regionName              = container.optString("region", "");
       String              url                     = container.optString("url", "");
 
-      if(!container.has("accessKey"))
-      {
-         ZxError zxError = new ZxError(ErrorCodes.INVALID_CREDENTIALS);
-         zxError.setDetail("details", Collections.singletonList(String.format(MISSING_PARAMETER_ERROR, "access_key")));
-         throw zxError;
-      }
-
-      if(!container.has("secret"))
-      {
-         ZxError zxError = new ZxError(ErrorCodes.INVALID_CREDENTIALS);
-         zxError.setDetail("details", Collections.singletonList(String.format(MISSING_PARAMETER_ERROR, "secret")));
-         throw zxError;
-      }
-
-      if(!container.has("bucketName"))
-      {
-         ZxError zxError = new ZxError(ErrorCodes.INVALID_CREDENTIALS);
-         zxError.setDetail("details", Collections.singletonList(String.format(MISSING_PARAMETER_ERROR, "bucket_name")));
-         throw zxError;
-      }
+      requireParameter(container, "accessKey", "access_key");
+      requireParameter(container, "secret", "secret");
+      requireParameter(container, "bucketName", "bucket_name");
 
       // The region path needs the region key, a non-blank value and store type S3 or ALIBABA. For
       // example, region "   " with url set falls through to the url path. A region given for
@@ -289,7 +269,7 @@
          {
             validateRegion(regionName, storeType, container, checkRemoteStorage);
 
-            s3BucketConfiguration = new S3BucketConfiguration(
+            return new S3BucketConfiguration(
                null,
                container.getString("accessKey"),
                container.getString("secret"),
@@ -305,14 +285,13 @@
          {
             // Region failures are reported as INVALID_CREDENTIALS, with the exception message as
             // the only detail.
-            ZxError zxError = new ZxError(ErrorCodes.INVALID_CREDENTIALS);
-            zxError.setDetail("details", Collections.singletonList(e.getMessage()));
-            throw zxError;
+            throw invalidCredentials(e.getMessage());
          }
       }
-      else if(container.has("url"))
-      {
-         s3BucketConfiguration = new S3BucketConfiguration(
+
+      if(container.has("url"))
+      {
+         return new S3BucketConfiguration(
             null,
             container.getString("accessKey"),
             container.getString("secret"),
@@ -329,23 +308,45 @@
 
       // Reached when neither path applied. S3 and ALIBABA get a message naming both options, while
       // other types only need url.
-      if(s3BucketConfiguration == null)
-      {
-         ZxError zxError = new ZxError(ErrorCodes.INVALID_CREDENTIALS);
-         String errorMessage;
-         if(storeType.equals(StoreType.ALIBABA) || storeType.equals(StoreType.S3))
-         {
-            errorMessage = "'region' or 'url' parameter must be specified";
-         }
-         else
-         {
-            errorMessage = String.format(MISSING_PARAMETER_ERROR, "url");
-         }
-         zxError.setDetail("details", Collections.singletonList(errorMessage));
-         throw zxError;
-      }
-
-      return s3BucketConfiguration;
+      if(storeType.equals(StoreType.ALIBABA) || storeType.equals(StoreType.S3))
+      {
+         throw invalidCredentials("'region' or 'url' parameter must be specified");
+      }
+      throw missingParameter("url");
+   }
+
+   /**
+    * Throws the missing-parameter error when the container lacks containerKey. The key is the
+    * camelCase name used in the container, while parameterName is the snake_case name reported to
+    * the client.
+    */
+   static private void requireParameter(
+      Container container,
+      String containerKey,
+      String parameterName
+   )
+   throws ZxError
+   {
+      if(!container.has(containerKey))
+      {
+         throw missingParameter(parameterName);
+      }
+   }
+
+   static private ZxError missingParameter(String parameterName)
+   {
+      return invalidCredentials(String.format(MISSING_PARAMETER_ERROR, parameterName));
+   }
+
+   /**
+    * Builds, without throwing it, an INVALID_CREDENTIALS error whose "details" is a list holding
+    * only the given text.
+    */
+   static private ZxError invalidCredentials(String detail)
+   {
+      ZxError zxError = new ZxError(ErrorCodes.INVALID_CREDENTIALS);
+      zxError.setDetail("details", Collections.singletonList(detail));
+      return zxError;
    }
 
    /**
